The update banner only looks right while both of its texts are short. A long title or description, which a translation can easily produce, takes the width the update button needs, and the button shrinks or disappears. Text that wraps is cut off by the fixed banner height. On a wide screen the banner can also stretch without limit.

The button should keep its size and the banner should have a sensible maximum width. Each text should stay on one line, shortened with an ellipsis, and show in full while the button has focus. Short texts should look as they do now.

The banner is a `Row` with a text `Column` first and a `TvButton` second. Neither child has a weight, so the `Row` measures them in order and the column may take all the width it wants. The button only gets what is left. Its 96dp is a preference that is coerced into the incoming constraints, so it gives way as soon as the texts are long.

Height is the second half of the problem. `.height(64.dp)` with 12dp of vertical padding leaves 40dp for content, as the comment says. A title that wraps uses up that space before the description is measured, so the description loses some or all of its height. Neither `Text` sets `maxLines` or `overflow`, so the user gets no sign that something is missing.

I give the column `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button claims its 96dp first and the texts share the remainder. `fill = false` matters here, because with the default the column would occupy the whole remainder and a banner with short texts would become much wider than it is now.

A weight needs a bounded width to divide. If a caller places the banner in a horizontally scrolling container, the maximum width is infinite and a weighted child can end up with no width at all. `.widthIn(max = 640.dp)` rules that out and also supplies the missing upper limit for wide screens. I put it after `.wrapContentWidth()` and before the padding, so the 640dp include the 16dp on each side, and a parent that imposes a larger minimum width still gets a background of that width with the content centred in it.

For the text itself, simply wrapping all the time would be less code, but then a long translation would make the banner permanently tall. Cutting to one line all the time would hide part of the message for good. `isFocused` already follows the button's focus, and nothing in the layout here reads it. It fits well as the switch: one line with an ellipsis while the user is elsewhere, and the full text once they reach the button. The fixed height becomes `.heightIn(min = 64.dp)`, so the banner can grow when the texts wrap. Both texts need the same rule, so I put it in a small private composable, `BannerText`, which also applies the start alignment that each call currently sets for itself.

Take a parent that offers 400dp and a title that needs 300dp on one line. After the horizontal padding there are 368dp. Today the column takes 300dp, the spacing takes 16dp, and the button is squeezed to 52dp. If the title needs 368dp or more, the button is left with nothing. With the new lines the button gets 96dp and the column at most 256dp, so the title ends in an ellipsis and wraps once the button is focused.

Now take a parent that offers 960dp. With a widest text of 200dp, the banner measures 32 + 200 + 16 + 96 = 344dp both before and after, because the column still hugs its content. With a widest text of 700dp, the banner is 844dp wide today. Under the new limit it stops at 640dp, which leaves 496dp for the column, so that text is shortened until focus arrives and then wraps.

Some effects are worth knowing. Growing on focus can push neighbouring content in the parent, so screens that place the banner in a tight slot still have to be checked. The change of height is immediate; animating it would probably mean using the Compose animation library directly, which I leave out. A string with an explicit line break shows only its first line until the button is focused. With a large font scale the banner may exceed 64dp even unfocused, which is better than cutting the text. The button's own label is outside this change.

A Compose UI test should pin the button at 96dp wide with an overlong text in a 400dp parent, and the banner at no more than 640dp in a wide or unbounded one. It should also check that an overlong text occupies one line before focus, that the banner becomes taller when the button gains focus, and that it returns to its earlier height when focus leaves. A case with short texts should confirm that the banner still hugs its content.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded update banner with two start-aligned text lines and a small button that calls
- * onUpdateClick. The focus requester and focus flag are local to each call, and the flag follows
- * the button's focus.
+ * Shows a rounded update banner with two start-aligned texts and a small button that calls
+ * onUpdateClick. Each text is cut to one line until the button is focused, and then wraps in full.
+ * The focus requester and focus flag are local to each call, and the flag follows the button's
+ * focus.
  */
 package com.belrobex.tv.ui.compose.component
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belrobex.tv.ui.compose.resources.BgLight
 import com.belrobex.tv.ui.compose.resources.Caption1
@@ -35,30 +41,36 @@
 fun UpdateAvailableBox(onUpdateClick: () -> Unit) {
     // Remembered so the button keeps the same requester across recompositions.
     val focusRequester = remember { FocusRequester() }
-    // Written by the button's onFocusChanged callback and kept across recompositions.
+    // Written by the button's onFocusChanged callback and kept across recompositions. While it is
+    // true, the texts wrap instead of ending in an ellipsis.
     val isFocused = remember { mutableStateOf(false) }
-    // The height is fixed at 64dp and the vertical padding is 12dp, which leaves 40dp for content.
-    // The 32dp button fits inside that. The width follows the content, with 16dp between the text
-    // column and the button.
+    // The height is at least 64dp and the vertical padding is 12dp, which leaves at least 40dp for
+    // content. The 32dp button fits inside that, and wrapped text makes the banner taller. The
+    // width follows the content up to 640dp, with 16dp between the text column and the button.
     Row(
         modifier = Modifier
             .background(BgLight, RoundedCornerShape(16.dp))
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .wrapContentWidth()
+            .widthIn(max = 640.dp)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
-            Text(
+        // The weight makes the Row measure the button first, so long texts cannot squeeze it.
+        // Without fill, the column stays as narrow as its texts.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            BannerText(
                 stringResource(2132082735),
                 color = TextStrong,
-                style = Label2.copy(textAlign = TextAlign.Start),
+                style = Label2,
+                expanded = isFocused.value,
             )
-            Text(
+            BannerText(
                 stringResource(2132082927),
                 color = TextSub,
-                style = Caption1.copy(textAlign = TextAlign.Start),
+                style = Caption1,
+                expanded = isFocused.value,
             )
         }
         // The button is fixed at 96 by 32dp, and its 8dp corners are half the banner's 16dp
@@ -75,3 +87,16 @@
         )
     }
 }
+
+// Start-aligned text that wraps freely when expanded and otherwise ends in an ellipsis after one
+// line.
+@Composable
+private fun BannerText(text: String, color: Color, style: TextStyle, expanded: Boolean) {
+    Text(
+        text,
+        color = color,
+        style = style.copy(textAlign = TextAlign.Start),
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
